When the light screen opens, the brightness bar and the second slider sit at their layout defaults, whatever the bulb is really set to. The sliders should show the device's current values once its state is loaded, and showing them must not send commands back to the device.

After login succeeds, getInfo reads Tuya's data-point map for devid. It only looks at data point "1", the power state. It uses that to switch the power images and mark the device connected. The two seek bars publish data points "3" and "4", but nothing ever reads those points back. So sk_position1 and sk_position start wherever the layout puts them. The first touch can make the light jump away from the brightness it already had.

The fix has two parts. First, inside the existing non-null check in getInfo, I read "3" and "4" from the same map. If a value is a Number, I move the matching bar to it. Brightness is published as progress + 25, so I subtract 25 when I set sk_position1. Data point "4" is sent raw, so its value goes straight onto sk_position.

Second, the listeners. Their comments say fromUser is ignored, so a setProgress call made by code would publish the value straight back to the device. The device already holds that value, so this is a wasted round trip and the wrong behaviour. I return early when fromUser is false. That is simpler than a separate "syncing" field toggled around the setProgress calls. It also covers any other setProgress call made by code. User drags still go through exactly as before.

Edge cases. A value that is missing or not a Number is skipped, and that bar stays as it is. A brightness below 25 gives a negative progress. SeekBar clamps it to 0, and it clamps values above the bar's max the same way. The power check on "1" and its view changes stay in their current order, after the new reads.

Examples. Suppose the device reports "3" = 125. Today nothing happens. After the change, sk_position1 moves to progress 100 and nothing is published. Suppose it reports "4" = 200. sk_position moves to 200, again without a publish. A user dragging sk_position1 to 40 still publishes 65 on "3".

A test should check two things. Setting state through getInfo must not call publishDps. User changes must still publish the offset value.

@@ -208,8 +208,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The offset keeps the sent brightness at 25 or more. For example, progress 100
-                // publishes 125 on data point "3". fromUser is ignored, so every progress change
-                // sends a command, including those made by code.
+                // publishes 125 on data point "3". Only changes made by the user send a command,
+                // so getInfo can move the bar to the device's state without echoing it back.
+                if (!fromUser){
+                    return;
+                }
                 bright = progress + 25;
                 sendBright();
             }
@@ -230,7 +233,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The raw progress is published on data point "4" on every change, with no offset.
+        // The raw progress is published on data point "4" on every user change, with no offset.
+        if (!fromUser){
+            return;
+        }
         plain = progress;
         sendPlain();
     }
@@ -468,10 +474,19 @@
      * Reads Tuya's data-point map for devid. A null map leaves flag at "0", so the on image only
      * shows a toast. When data point "1" is true, the screen switches to the on layout and marks
      * the device connected. When it is false, only the connected marking is made, so the on image
-     * stays visible.
+     * stays visible. Numeric values on data points "3" and "4" also move sk_position1 (minus the
+     * brightness offset of 25) and sk_position to the device's current state without publishing.
      */
     public void getInfo(){
         if (TuyaUser.getDeviceInstance().getDps(devid)!=null){
+            Object brightDp = TuyaUser.getDeviceInstance().getDps(devid).get("3");
+            if (brightDp instanceof Number){
+                sk_position1.setProgress(((Number) brightDp).intValue() - 25);
+            }
+            Object plainDp = TuyaUser.getDeviceInstance().getDps(devid).get("4");
+            if (plainDp instanceof Number){
+                sk_position.setProgress(((Number) plainDp).intValue());
+            }
             if (TuyaUser.getDeviceInstance().getDps(devid).get("1").equals(true)){
                 im_touch_on.setVisibility(View.GONE);
                 tv_touch_on.setVisibility(View.GONE);
